When a ranking board has fewer than three entries, or its first entries skip a rank, the header slot with no matching user keeps whatever the layout put there. Slots without a user should be hidden, so a short board shows only real users.

setTopThree looks at the first `Math.min(3, list.size())` entries and fills a header slot only when an entry's `getRank()` equals 1, 2 or 3. Its own comment says that a slot with no matching rank keeps its earlier contents. loadRankList is private and runs only from lazyLoad (once) and from the retry listener, and the retry button probably appears only after a failed load. So setTopThree almost always runs against a freshly inflated header. The "earlier contents" are therefore probably the layout's sample avatar, name, user id and price. A board with one or two users, or one whose first entries have tied or missing ranks, shows those sample values next to the real ones.

I want a slot to be visible exactly when one of the examined entries carries its rank. One option is to clear each field. The avatar and user id views have no reset call already used in this file, though, and a blank slot still leaves an empty frame behind. Setting visibility works on any View, and all twelve header fields come from findViewById. I will add a small `hasRank` scan over the first `len` entries and a varargs `setSlotVisible` helper. Three calls at the top of the try block will set each slot's visibility before the fill loop runs. I use INVISIBLE rather than GONE so the podium keeps its positions in the ConstraintLayout. The fill loop, the removal of leading entries and the list handed to replaceData stay exactly as they are. The stale sentence in the method's comment also has to change.

Take a list of two entries with ranks 1 and 2. Today, slots one and two get real data and slot three shows the layout's own contents. With the change, slot three is invisible and the other two look the same as before. Take a list of five entries with ranks 1 to 5. All three slots are made visible, so the result matches today's. Take ranks 1, 1, 2. Slot one shows the second entry, slot two the third, and slot three is now hidden instead of showing sample data.

A test should feed lists of size 0 to 3 and tied ranks, then check each slot's visibility. Size 0 cannot happen from loadRankList, because isEmpty2 routes empty lists to loadNoData.

@@ -187,6 +187,22 @@
         );
     }
 
+    private static boolean hasRank(List<GetNewRankingListBean.RankingInfoBean> list, int len, int rank) {
+        for (int i = 0; i < len; i++) {
+            if (list.get(i).getRank() == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setSlotVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * 填入前三个数据
      *
@@ -194,9 +210,14 @@
      */
     private void setTopThree(List<GetNewRankingListBean.RankingInfoBean> list) {
         // Header slots are chosen by each entry's rank value, not its position, and only the first
-        // three entries are examined; a slot with no matching rank keeps its earlier contents.
+        // three entries are examined; a slot with no matching rank is hidden.
         try {
             int len = Math.min(3, list.size());
+            // INVISIBLE keeps the podium positions while a short board leaves no layout contents
+            // in the empty places.
+            setSlotVisible(hasRank(list, len, 1), firstAvatar, firstName, firstUserId, firstPrice);
+            setSlotVisible(hasRank(list, len, 2), secondAvatar, secondName, secondUserId, secondPrice);
+            setSlotVisible(hasRank(list, len, 3), thirdAvatar, thirdName, thirdUserId, thirdPrice);
             for (int i = 0; i < len; i++) {
                 GetNewRankingListBean.RankingInfoBean bean = list.get(i);
                 if (bean.getRank() == 1) {
